Rebuilding the wheat deposit screen to refresh its status wipes every slot, so wheat a player has already placed in the centre row but not yet confirmed disappears. A rebuild should keep those centre items, and the status should also show how much wheat is waiting to be deposited.

buildGui starts with inventory.clear(), and the comment there admits that this also removes any wheat still in the middle row. The frame loop only fills slots below 9 and from 18 up, and the info and confirm items go in slots 4 and 22. So the only thing in slots 9 to 17 that a rebuild touches is the player's wheat, and it only ever destroys it. The status lore reads the machine's wheat and bread counts once, so a rebuild is the natural way to refresh it. Today, refreshing throws away any unconfirmed wheat.

I considered splitting out a separate method that rewrites only slot 4. But buildGui is the one entry point, and the comments describe it as the way to refresh. Keeping buildGui safe to call again is the smaller change, and it helps whatever calls it later. So before clearing, I copy slots 9 to 17 into a nine-element array and put them back right after the clear. The frame, info and confirm items never use those slots, so putting them back early cannot collide with anything. While reading the slots I also add up the amounts of stacks whose type is Material.WHEAT. That total goes into a new lore line under the stored bread line. Only wheat counts, because the screen is wheat-only, and any other item put back is not counted.

On the first build, which happens in the constructor, the inventory is empty. getItem returns null for all nine slots, setItem with null leaves them empty, and the waiting count shows 0. The old comment about clearing becomes false and has to be rewritten. The comment about counts being read at build time has to mention the new waiting count. A test should place stacks in the centre, call buildGui, and check that the stacks are still there and the count matches.

For example, say there are 32 wheat in slot 10 and 16 in slot 14, and buildGui runs again. Today both slots come back empty and those 48 wheat are gone. With the change, both stacks stay where they were and the info item reads "Waiting to Deposit: 48 pcs". If slot 11 also holds a stone block, it is put back too but is not counted.

@@ -35,9 +35,21 @@
     }
 
     public void buildGui() {
-        // Clearing wipes every slot, including any wheat still sitting in the middle row when
-        // buildGui is called again.
+        // Clearing wipes every slot, so whatever sits in the middle row is held aside first and
+        // put back right after, letting buildGui refresh the status without dropping placed wheat.
+        ItemStack[] pending = new ItemStack[9];
+        int pendingWheat = 0;
+        for (int i = 9; i < 18; i++) {
+            ItemStack item = inventory.getItem(i);
+            pending[i - 9] = item;
+            if (item != null && item.getType() == Material.WHEAT) {
+                pendingWheat += item.getAmount();
+            }
+        }
         inventory.clear();
+        for (int i = 9; i < 18; i++) {
+            inventory.setItem(i, pending[i - 9]);
+        }
 
         // Fill frame structure with dark panes
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, " ");
@@ -55,10 +67,11 @@
         ItemStack info = createItem(Material.CHEST, ChatColor.GOLD + "" + ChatColor.BOLD + "ℹ️ STORAGE INFO (5,000 Max)");
         ItemMeta meta = info.getItemMeta();
         List<String> lore = new ArrayList<>();
-        // The wheat and bread counts are read once at build time. They only refresh when buildGui
-        // runs again.
+        // The wheat, bread and waiting counts are read once at build time. They only refresh when
+        // buildGui runs again.
         lore.add(ChatColor.GRAY + "🌾 Current Wheat: " + ChatColor.YELLOW + machine.getWheatInput() + " pcs");
         lore.add(ChatColor.GRAY + "🍞 Stored Bread: " + ChatColor.GREEN + machine.getBreadOutput() + " / " + machine.getMaxStorage());
+        lore.add(ChatColor.GRAY + "📥 Waiting to Deposit: " + ChatColor.YELLOW + pendingWheat + " pcs");
         lore.add("");
         lore.add(ChatColor.AQUA + "• Place Wheat into the center slots and click confirm.");
         meta.setLore(lore);
